The tag from getVisibleFragmentTag stops at the first visible fragment in the activity's own fragment manager. Many screens host their real content in child fragments, such as tabs, pagers or master/detail panes inside a container fragment. For those screens every tab produces the same tag, like "MainActivity-HomeFragment", so anything keyed on the tag cannot tell the screens apart. The tag should also name the visible fragments nested under the top-level one, in order from outer to inner. This should work on both the androidx path and the platform-fragment path. Tags for screens without nested fragments should stay exactly as they are.

Today both tag paths work the same way. The androidx path first tries the fragment cached in sV4FragmentRef. If that fragment is gone or not visible, it calls getSupportFragmentManager on the activity and then getFragments, and returns the activity's simple name joined with the first visible fragment's simple name. The platform path does the same with sFragmentRef, reading the private mAdded list from activity.getFragmentManager(). Neither path looks inside the fragment it finds. A fragment that is only a container for a ViewPager or a set of tabs is therefore reported as the screen, and its visible child never shows up in the tag. That is the gap: the depth of the search is fixed at one level.

What I want is a chain. The search starts at the top-level visible fragment, asks that fragment for its child fragment manager, picks the first visible child, and repeats until a level has no visible fragment. Each simple name along the way is joined with the existing SEPARATOR. For MainActivity showing HomeFragment, with a visible FeedFragment inside HomeFragment's child manager, the current lines give "MainActivity-HomeFragment". The new lines give "MainActivity-HomeFragment-FeedFragment". If HomeFragment has no children, or none of them is visible, both versions give "MainActivity-HomeFragment". With no visible fragment at all, both give "MainActivity". So the format only grows where nesting exists, which keeps existing tags stable for flat screens.

The scan that finds "the first visible fragment in a manager" is now needed at every level, not just once. So I pull it into a helper per path. For androidx, findVisibleSupportFragment takes a manager object and runs methodGetFragments and methodIsVisible reflectively. For the platform path, findVisibleFragment takes an android.app.FragmentManager and reads mAdded from the manager's concrete class, as the current code does. It keeps the synchronized block around the iteration. Both helpers return null for a null manager or a null list. Each tag method then becomes short: resolve the top-level fragment, walk down, and build the tag.

The androidx path needs one more reflective handle, getChildFragmentManager on androidx.fragment.app.Fragment. I resolve it in isSupportV4 next to the other methods and keep it in a static Method field like its siblings. Every androidx fragment release has this method, so adding it to the block does not realistically turn sHasSupport false for apps that have androidx fragments. The comment on sHasSupport already says it records whether every method "below" resolved, and the new field sits among them, so that comment stays true. The platform path can call Fragment.getChildFragmentManager() directly. It has been public since API 17 and needs no reflection.

I considered caching the innermost fragment instead of the top-level one, since it is the one that ends the tag. That does not work well. From a cached leaf I cannot rebuild the names of its ancestors without a reverse walk through getParentFragment. Also, a tab switch inside a still-visible container would leave a hidden leaf in the cache and force a full rescan anyway. So the cache keeps holding the top-level fragment, exactly as today. It still saves the activity-level manager query while the same container stays on screen, and the child levels are read fresh on each call. The child managers are normally small, so the extra reads are cheap. I update the comments on sV4FragmentRef and the header so they say that only the top level is cached.

One subtle point in restructuring the cache logic: when the cached fragment is not visible, the result of the scan must replace the local variable even when that result is null. Otherwise a stale, hidden fragment would go on to head the chain. I assign standardFragment from the helper unconditionally, and I update the WeakReference only when the helper returns a fragment. That matches the current rule that the cache changes only when a visible fragment is found.

For the walk itself I add a bound, MAX_FRAGMENT_DEPTH, set to 8 and counted in names collected, with the top-level fragment as one. Real hierarchies do not form cycles. But the walk goes through reflection and a private field on the platform side, and an unbounded loop over data I do not control seems like the wrong default for a method called on every screen change. Eight levels is far beyond any layout I would expect. A hierarchy deeper than that is simply cut off after its eighth name rather than failing.

generateTag changes from taking a single fragment name to taking the list of names. It keeps the early return of the bare activity name when the list is empty, which leaves the shared builder untouched, as the current comment promises for the no-fragment case. Otherwise it clears the static builder and appends each name behind a hyphen. The old method returned the activity name alone when the fragment name was null or empty. The empty case matters because getSimpleName returns an empty string for anonymous classes. To keep that behaviour, an empty name is skipped rather than producing a doubled hyphen. A lone anonymous fragment still yields just the activity name. An anonymous container with a named child now yields the activity name and the child's name. I think that is the most useful reading of "name the visible content".

Error handling needs care, because both methods swallow every exception and fall back to the activity-only tag. I keep the single try with an empty catch, but I move the list of names outside it and build the tag after the catch. A failure while finding the top-level fragment leaves the list empty, which gives "MainActivity" exactly as before. A failure partway down the chain keeps the names already gathered. For example, a child manager that throws because a fragment is mid-detach gives "MainActivity-HomeFragment" instead of dropping back to the activity alone. The current code never descended, so it cannot behave differently there. Reporting what was found is better than discarding it. One consequence on the platform path: a null mAdded used to cause a NullPointerException at the synchronized statement, which the catch turned into the activity-only tag. The helper now returns null there. At the top level that leads to the same tag, and at a child level it simply ends the chain.

On the platform side, child managers are probably the same concrete FragmentManager implementation as the activity's, so the mAdded field lookup on getClass() should succeed for them too. If some platform version declares the field differently, NoSuchFieldException stops the walk and keeps the names gathered so far, as described above. I add the android.app.FragmentManager import for the helper's parameter type. The @SuppressWarnings("unchecked") annotations move from the tag methods to the helpers, because the unchecked list casts now live there.

Public surface is untouched. getVisibleFragmentTag, getActivityList and getGlobalActivity keep their signatures. Only getVisibleFragmentTag returns longer strings, and only for nested screens. I update its javadoc example to show the nested form next to the existing flat ones, so callers know the tag can have more than one hyphen. The rest of the caching behaviour is unchanged on purpose. A cached top-level fragment that is still visible is used without consulting the activity. That limitation already exists today and is not part of this task.

A test should pin down four cases. The first is a flat activity with one visible fragment, which must still give "Activity-Fragment". The second is a container with a visible child and a hidden sibling, which must name only the visible child. The third is two levels of nesting. The fourth is no visible fragment, which must give the bare activity name. It should also call the method twice with the same top-level fragment while switching the visible child in between. The second result must reflect the new child, which shows that the cache does not freeze the lower levels. Finally, a case with an anonymous top-level fragment that has a named child should confirm that the empty name is skipped cleanly, with no doubled separator.

@@ -1,16 +1,18 @@
 /*
- * Builds a tag that names an activity and, when one is found, its visible fragment joined by a
- * hyphen; it also lists the app's declared activities and finds the first unpaused running
- * activity by reflection. getVisibleFragmentTag takes the androidx path when the androidx fragment
- * classes resolve and the activity extends FragmentActivity, and the platform fragment path
- * otherwise. Each path first tests the fragment it found last, held weakly in a static field, and
- * scans the fragment manager only when that fragment is gone or hidden. Reflective lookups and the
- * string builder are static and shared by every call.
+ * Builds a tag that names an activity and, when one is found, its visible fragment and the
+ * visible fragments nested under it, all joined by hyphens; it also lists the app's declared
+ * activities and finds the first unpaused running activity by reflection. getVisibleFragmentTag
+ * takes the androidx path when the androidx fragment classes resolve and the activity extends
+ * FragmentActivity, and the platform fragment path otherwise. Each path first tests the top-level
+ * fragment it found last, held weakly in a static field, and scans the activity's fragment manager
+ * only when that fragment is gone or hidden; the child fragment managers below it are walked on
+ * every call. Reflective lookups and the string builder are static and shared by every call.
  */
 package com.qualefen.base.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -31,8 +33,13 @@
     private static final String SEPARATOR = "-";
 
     /**
-     * Last visible androidx fragment found, held weakly so this cache alone does not keep the
-     * fragment reachable.
+     * Deepest level of nested fragments named in a tag, counting the top-level fragment as one.
+     */
+    private static final int MAX_FRAGMENT_DEPTH = 8;
+
+    /**
+     * Last visible top-level androidx fragment found, held weakly so this cache alone does not
+     * keep the fragment reachable. Nested fragments below it are not cached.
      */
     private static WeakReference<Object> sV4FragmentRef = null;
 
@@ -51,6 +58,7 @@
     private static Method methodIsVisible = null;
     private static Method methodGetSupportFragmentManager = null;
     private static Method methodGetFragments = null;
+    private static Method methodGetChildFragmentManager = null;
 
     /**
      * Reused by generateTag on every call instead of allocating a new builder each time.
@@ -112,7 +120,9 @@
 
     /**
      * For example, MainActivity showing HomeFragment yields "MainActivity-HomeFragment", and with
-     * no visible fragment it yields just "MainActivity".
+     * no visible fragment it yields just "MainActivity". When HomeFragment itself shows a visible
+     * child FeedFragment, the tag is "MainActivity-HomeFragment-FeedFragment"; at most
+     * MAX_FRAGMENT_DEPTH fragment names are joined.
      */
     public static String getVisibleFragmentTag(Activity activity) {
         if (isSupportV4(activity)) {
@@ -133,6 +143,7 @@
                 methodIsVisible = classFragment.getMethod("isVisible");
                 methodGetSupportFragmentManager = classFragmentActivity.getMethod("getSupportFragmentManager");
                 methodGetFragments = classFragmentManager.getMethod("getFragments");
+                methodGetChildFragmentManager = classFragment.getMethod("getChildFragmentManager");
                 sHasSupport = true;
             } catch (Exception e) {
                 sHasSupport = false;
@@ -152,83 +163,126 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     private static String getVisibleFragmentTagSupport(Activity activity) {
+        List<String> fragmentNames = new ArrayList<>();
         try {
-            // Trying the cached fragment first skips the manager query while the same fragment
-            // stays visible.
+            // Trying the cached fragment first skips the activity's manager query while the same
+            // top-level fragment stays visible.
             Object standardFragment = sV4FragmentRef == null ? null : sV4FragmentRef.get();
             boolean isVisible = standardFragment != null
                     && (Boolean) methodIsVisible.invoke(standardFragment);
-            if (isVisible) {
-                return generateTag(activity.getClass().getSimpleName(),
-                        standardFragment.getClass().getSimpleName());
-            }
-            Object standardFragmentManager = methodGetSupportFragmentManager.invoke(activity);
-            // Fragments are checked in the order getFragments returns them; the first visible one
-            // wins and replaces the cache.
-            List<Object> mAdded = (List<Object>) methodGetFragments.invoke(standardFragmentManager);
-
-            boolean isViewVisible;
-            for (Object fragment : mAdded) {
-                isViewVisible = fragment != null && (Boolean) methodIsVisible.invoke(fragment);
-                if (isViewVisible) {
-                    sV4FragmentRef = new WeakReference<>(fragment);
-                    return generateTag(activity.getClass().getSimpleName(),
-                            fragment.getClass().getSimpleName());
-                }
+            if (!isVisible) {
+                Object standardFragmentManager = methodGetSupportFragmentManager.invoke(activity);
+                // A null result clears the stale fragment so it cannot head the chain.
+                standardFragment = findVisibleSupportFragment(standardFragmentManager);
+                if (standardFragment != null) {
+                    sV4FragmentRef = new WeakReference<>(standardFragment);
+                }
+            }
+            // Each level contributes its visible fragment, then hands over its child manager.
+            Object fragment = standardFragment;
+            while (fragment != null && fragmentNames.size() < MAX_FRAGMENT_DEPTH) {
+                fragmentNames.add(fragment.getClass().getSimpleName());
+                Object childFragmentManager = methodGetChildFragmentManager.invoke(fragment);
+                fragment = findVisibleSupportFragment(childFragmentManager);
             }
         } catch (Exception e) {
         }
-        // Reached when no fragment is visible or any reflective call failed, since the catch above
-        // swallows the error.
-        return generateTag(activity.getClass().getSimpleName(), null);
-    }
-
-
+        // A failure while finding the top-level fragment leaves the list empty and gives the
+        // activity-only tag; a failure further down keeps the names gathered so far.
+        return generateTag(activity.getClass().getSimpleName(), fragmentNames);
+    }
+
+    /**
+     * Fragments are checked in the order getFragments returns them; the first visible one wins.
+     */
     @SuppressWarnings("unchecked")
+    private static Object findVisibleSupportFragment(Object fragmentManager)
+            throws IllegalAccessException, InvocationTargetException {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Object> fragments = (List<Object>) methodGetFragments.invoke(fragmentManager);
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment != null && (Boolean) methodIsVisible.invoke(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+
     private static String getVisibleFragmentTagNonSupport(Activity activity) {
+        List<String> fragmentNames = new ArrayList<>();
         try {
             Fragment standardFragment = sFragmentRef == null ? null : sFragmentRef.get();
             boolean isVisible = standardFragment != null && standardFragment.isVisible();
-            if (isVisible) {
-                return generateTag(activity.getClass().getSimpleName(),
-                        standardFragment.getClass().getSimpleName());
-            }
-            // The concrete FragmentManager class must declare a field named mAdded; otherwise
-            // NoSuchFieldException leads to the activity-only tag.
-            Field fieldAdded = activity.getFragmentManager().getClass().getDeclaredField("mAdded");
-            fieldAdded.setAccessible(true);
-            List<Fragment> mAdded = (List<Fragment>) fieldAdded.get(activity.getFragmentManager());
-            // Iteration holds the list's own monitor while it walks the added fragments.
-            synchronized (mAdded) {
-                for (Fragment fragment : mAdded) {
-                    if (fragment != null && fragment.isVisible()) {
-                        sFragmentRef = new WeakReference<>(fragment);
-                        return generateTag(activity.getClass().getSimpleName(),
-                                fragment.getClass().getSimpleName());
-                    }
-                }
+            if (!isVisible) {
+                standardFragment = findVisibleFragment(activity.getFragmentManager());
+                if (standardFragment != null) {
+                    sFragmentRef = new WeakReference<>(standardFragment);
+                }
+            }
+            Fragment fragment = standardFragment;
+            while (fragment != null && fragmentNames.size() < MAX_FRAGMENT_DEPTH) {
+                fragmentNames.add(fragment.getClass().getSimpleName());
+                fragment = findVisibleFragment(fragment.getChildFragmentManager());
             }
         } catch (Exception e) {
         }
-        return generateTag(activity.getClass().getSimpleName(), null);
-    }
-
-
-    /**
-     * A null or empty fragment name returns the activity name as is and leaves the builder
-     * untouched.
-     */
-    private static String generateTag(String activityName, String fragmentName) {
-        if (TextUtils.isEmpty(fragmentName)) {
+        return generateTag(activity.getClass().getSimpleName(), fragmentNames);
+    }
+
+    /**
+     * The concrete FragmentManager class must declare a field named mAdded; otherwise
+     * NoSuchFieldException ends the search at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static Fragment findVisibleFragment(FragmentManager fragmentManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Field fieldAdded = fragmentManager.getClass().getDeclaredField("mAdded");
+        fieldAdded.setAccessible(true);
+        List<Fragment> mAdded = (List<Fragment>) fieldAdded.get(fragmentManager);
+        if (mAdded == null) {
+            return null;
+        }
+        // Iteration holds the list's own monitor while it walks the added fragments.
+        synchronized (mAdded) {
+            for (Fragment fragment : mAdded) {
+                if (fragment != null && fragment.isVisible()) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * An empty list returns the activity name as is and leaves the builder untouched. Names are
+     * joined from the outermost fragment inwards, and empty names, as anonymous classes have, are
+     * skipped.
+     */
+    private static String generateTag(String activityName, List<String> fragmentNames) {
+        if (fragmentNames.isEmpty()) {
             return activityName;
         }
         // Clearing is required because the builder is static and still holds the previous tag.
         stringBuilder.setLength(0);
         stringBuilder.append(activityName);
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(fragmentName);
+        for (String fragmentName : fragmentNames) {
+            if (TextUtils.isEmpty(fragmentName)) {
+                continue;
+            }
+            stringBuilder.append(SEPARATOR);
+            stringBuilder.append(fragmentName);
+        }
         return stringBuilder.toString();
     }
 }
